The main screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments that were already added, but the screen then builds four fresh ones and adds the schedule tab again. The result is overlapping fragments in the container, and the tab the user had open is forgotten. After a recreation the screen should reuse the restored fragments and show exactly one of them. That should be the tab that was open before, highlighted as before, with no duplicates.

Today onCreate always builds a new array of four fragments (ScheduleFragment, MaterialFragment, FreeFragment, UserFragment) and then calls selectTab(0). Nothing looks at savedInstanceState. The only memory of which tab is open is the currentTab field, and it starts at -1 in every new instance.

That is fine on a cold start but wrong on recreation. FragmentActivity's super.onCreate restores every fragment the previous instance had added to R.id.main_container, together with its hidden or shown state. Our onCreate then ignores those instances. selectTab(0) sees that the brand-new ScheduleFragment is not added, so it adds it to the container a second time. The restored fragments stay attached but unreachable from the fragments array. Later taps on the other tabs add yet more new instances next to the restored ones.

Take an example. The user opens the free tab, so index 2 is current and schedule is hidden. Then they rotate. Under the present lines, the restored ScheduleFragment stays hidden and the restored FreeFragment stays shown. A new ScheduleFragment is added and shown, so the container has two visible fragments on top of each other. Tab 0 is highlighted, and currentTab is 0. If the user then taps the free tab, a third schedule-era state is avoided only by luck: a new FreeFragment is added while the restored one is still visible underneath.

The fix has two parts. The fragments must be findable again after recreation, and the open tab must survive in the saved state. For the first part, I add each fragment with a tag, kept in a FRAGMENT_TAGS array aligned with TAB_IDS. In onCreate, a helper asks the FragmentManager for each tag and reuses what it finds. It creates a new instance only for tabs that were never opened. Creating an instance moves into a small switch on the index, so the order stays the one TAB_IDS defines. For the second part, onSaveInstanceState stores currentTab under a key. On create, a helper reads it back and falls back to 0 when there is no bundle, or when the value is not a valid index (for instance -1). The -1 case is possible if the state was saved by an instance that finished before selecting anything.

There is another approach the code seems to invite. I could skip building fragments when savedInstanceState is non-null and just trust the restored ones. That breaks for tabs the user never opened before the recreation, because there is nothing to restore for them. The array would have holes, and selectTab would hit a null. The lookup-or-create helper covers both cases uniformly. I also prefer tags over storing fragment references through putFragment. Tags need nothing extra in the bundle and work the same for every tab.

selectTab needs one more change. Its first call in an instance runs with currentTab at -1, so today it hides nothing. After a recreation, though, the restored fragments come back in whatever visibility they had. I want exactly one fragment visible, so on that first call selectTab now hides every added fragment except the chosen one. On a cold start nothing is added yet, the loop hides nothing, and behaviour is identical to today. On a restore the restored current fragment is already added and merely gets show(), and the others get hide(). The add call now passes FRAGMENT_TAGS[index] as the tag. The index-equals-currentTab early return is unchanged. Because currentTab is -1 at that point, the restored index is never skipped as a repeat.

With the new lines, the same example goes differently. After rotation, findOrCreateFragments returns the restored Schedule, Material (if it was opened) and Free instances, plus a new UserFragment that is not yet added. readSavedTab returns 2. selectTab(2) hides Schedule and Material and shows Free, highlights the free tab, and sets currentTab to 2. Tapping the schedule tab then shows the restored ScheduleFragment instead of adding another one. A cold start has savedInstanceState null, so readSavedTab gives 0 and selectTab(0) adds ScheduleFragment under its tag. That is the same visible result as before.

The highlight on the tab views is not part of View's saved state. The layout is inflated fresh, and selectTab calls setSelected(true) on TAB_IDS[index], so the restored tab is highlighted. The tab that was highlighted before is a new view with selected false, so no stale highlight remains.

The exit path stays as it is. When the start intent carries Constant.ASKFOR_EXIT, onCreate finishes before setContentView and before touching fragments. A finished activity is not recreated, so the missing container view on that path never meets restored fragments. onSaveInstanceState reads only currentTab, an int, so it is safe even when fragments was never built.

loadUserInfo is still called on every onCreate that is not an exit request, including after recreation, as the header comment promises. needRefresh handling in onResume is untouched, so callers that set MainActivity.needRefresh still get exactly one reload. I considered skipping the profile fetch after a rotation. That would change when User.saveUserInfo runs, and the task is only about the tabs, so I leave it.

Some comments have to change with the behaviour. The class header should say that fragments come back from the fragment manager after a recreation and that the open tab is kept. The comment on currentTab claims the first selectTab(0) hides nothing. That is no longer exact, because the first selection may be any index and may hide restored fragments. The new constants get short comments explaining that their order follows TAB_IDS. The existing note that a tab's fragment is added when first opened still holds for tabs that were never opened.

The change needs one new import, android.support.v4.app.FragmentManager, for the lookup helper. FragmentTransaction and Bundle are already imported. Nothing public changes. needRefresh keeps its name and static type, and the launching activities still start MainActivity with a plain intent, which now simply has no saved state.

A test should recreate the activity, for example through the controller's recreate, after switching to tab 2. It should assert that the support fragment manager holds exactly one fragment per opened tab under the expected tags, that only the free fragment is visible, and that the free tab view is selected. A second test should recreate without switching and check that there is a single ScheduleFragment. A third should feed a bundle with an out-of-range tab value and expect tab 0. The existing test that sets needRefresh and expects it cleared after resume should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Host screen with four tabs whose fragments share one container: each fragment is added when its
  * tab is first opened and afterwards only hidden or shown, so it keeps its state across switches.
+ * When the activity is recreated, the fragments the fragment manager restores are found again by
+ * their tags and reused, and the tab that was open is brought back from the saved instance state,
+ * so no fragment is added twice.
  * It fetches the user profile on create, and again on resume when needRefresh was set elsewhere,
  * saving it through User.saveUserInfo. An intent carrying Constant.ASKFOR_EXIT closes it, both
  * when it starts and when it is already running.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,9 +46,19 @@
      * Order matters: index i here is the tab for fragments[i] and the value kept in currentTab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_schedule, R.id.main_tab_material, R.id.main_tab_free, R.id.main_tab_user};
+    /**
+     * Tags under which fragments[i] is added, in the same order as TAB_IDS, so that after a
+     * recreation the fragments the FragmentManager restored are found instead of added again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_schedule", "main_material", "main_free", "main_user"};
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private Fragment[] fragments;
     /**
-     * -1 means no tab yet, so the first selectTab(0) hides nothing and is not skipped as a repeat.
+     * -1 means no tab yet, so the first selectTab hides only fragments restored after a recreation
+     * and is not skipped as a repeat.
      */
     private int currentTab = -1;
 
@@ -61,8 +75,8 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        fragments = new Fragment[]{new ScheduleFragment(), new MaterialFragment(), new FreeFragment(), new UserFragment()};
-        selectTab(0);
+        fragments = findOrCreateFragments();
+        selectTab(readSavedTab(savedInstanceState));
         loadUserInfo();
     }
 
@@ -87,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // A click on any view that is not one of the four tabs matches no index and changes
         // nothing.
@@ -106,16 +126,63 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
             findViewById(TAB_IDS[currentTab]).setSelected(false);
+        } else {
+            // First selection of this instance: fragments restored after a recreation come back
+            // attached, so every one but the chosen tab is hidden to keep them from overlapping.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A tab's fragment is added when the tab is first opened, so it reads the profile and chapters loaded by then.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         findViewById(TAB_IDS[index]).setSelected(true);
         currentTab = index;
+    }
+
+    /**
+     * Fragments the FragmentManager restored after a recreation are reused under their tags; only
+     * the tabs that were never opened get a new instance.
+     */
+    private Fragment[] findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            result[i] = restored != null ? restored : createFragment(i);
+        }
+        return result;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ScheduleFragment();
+            case 1:
+                return new MaterialFragment();
+            case 2:
+                return new FreeFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    /**
+     * The tab that was open before the recreation, or 0 on a fresh start or when the saved value
+     * is not a tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     /**
